The landscape screen tests stop checking as soon as the dialog first appears. Nothing confirms that the dialog is added only once, or that the bar stays full once the timer runs past the point where it filled. A duplicate dialog or a bar that wraps round would currently pass unnoticed.

The first test installs a `TestScheduler` as the computation scheduler and advances it 11 seconds, where it expects progress 50 and no dialog. It then advances a further 20 seconds, 31 in total, where it expects progress 100 and exactly one fragment. The test then clicks go right away, so it never looks at what happens if the virtual clock keeps running after the dialog is up. If the activity's Rx chain keeps emitting past the full bar, it could add a second "LandScapeDialog" or push the bar past its full value. The present assertions would not catch either, because the last fragment count is taken at the same instant the dialog first appears.

I want a separate test, not more assertions inside the first one. The first test ends by starting `VerificationActivity` and finishing the screen, which is a different concern. Pinning "shown once" on its own keeps the failure message clear. The new test follows the same pattern as the others. It installs the handler before `Robolectric.setupActivity`, then advances the clock and idles the main looper after each step, so Rx callbacks posted to the main thread actually run.

The test advances 31 seconds, asserts the dialog is present and the fragment count is 1, and keeps that dialog instance. It then advances another 60 virtual seconds, 91 in total, which is far past where the bar filled. There it asserts that the progress is still 100, the fragment count is still 1, and `findFragmentByTag("LandScapeDialog")` returns the same instance. Checking the same instance, not just a non-null one, matters. A chain that dismissed and re-added the dialog would keep the count at 1 but hand back a new fragment. Checking it needs `assertSame`, which means one new static import next to the other JUnit asserts.

Today, the first test expects the bar to read 100 and one fragment at 31 seconds. Under the new case, at 91 seconds the bar must still read 100, with one fragment that is the identical dialog object. This test probably passes if the activity limits its timer to the run that fills the bar. If the timer keeps firing and re-shows the dialog, the test fails.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,28 @@
     }
 
     @Test
+    public void dialogIsAddedOnlyOnceAsTimeKeepsRunning() {
+        TestScheduler clock = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
+        LandScapeActivity landscape = Robolectric.setupActivity(LandScapeActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        ProgressBar bar = landscape.findViewById(R.id.progressBar);
+
+        clock.advanceTimeBy(31, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment dialog = (DialogFragment) landscape.getSupportFragmentManager().findFragmentByTag("LandScapeDialog");
+        assertNotNull(dialog);
+        assertEquals(1, landscape.getSupportFragmentManager().getFragments().size());
+
+        // Running the clock well past the full bar must neither refill the bar nor add the dialog again.
+        clock.advanceTimeBy(60, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(100, bar.getProgress());
+        assertEquals(1, landscape.getSupportFragmentManager().getFragments().size());
+        assertSame(dialog, landscape.getSupportFragmentManager().findFragmentByTag("LandScapeDialog"));
+    }
+
+    @Test
     public void dialogWaitsWhileInTheBackground() {
         TestScheduler clock = new TestScheduler();
         RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
